The divider line always runs the full length of an item, side margins included, so a screen cannot have the common list look where the line starts under the text and leaves the icon column clear. Let a screen choose how far the line stops short of the item's leading end and of its trailing end, for lines under rows and for lines beside columns. The leading side should follow right-to-left layouts. Spacing between items must not change, an item too short for the chosen distances should get no line, and existing screens must look as they do now.

The decoration works out the extent of each line purely from the child. For a line under a row, `left` is the child's left edge minus its left margin and `right` is its right edge plus its right margin. The vertical case does the same with top and bottom. Thickness, colour and orientation come from the constructor, but nothing lets a caller influence where the line begins or ends.

That matters because a row with an icon at the front usually wants its separator to begin where the text begins. Today the only thing that shortens the line is the item's own geometry, and shrinking the item or giving it negative margins would move its content and background too. The line's length is this class's responsibility, so the option belongs here and not in the item layouts.

I want two distances along the line, one for the leading end and one for the trailing end, in pixels like the thickness already is. For a horizontal line, leading means left in a left-to-right layout and right in a right-to-left one. For a vertical line it is simply the top, and layout direction plays no part. Calling them start and end lets one pair of values serve both orientations without a second set of parameters.

They can arrive through a setter or through the constructor. The existing settings are final fields, and a decoration whose settings never change needs no redraw request when one of them is altered. Callers in the app also build the divider inline, as the argument of `addItemDecoration`, so a setter would force them to introduce a local variable. I therefore add a longer constructor and have the four-argument one delegate to it with zero for both distances. The cost is a run of `int` parameters that is easy to misorder, which is why the documentation of the new constructor has to be explicit about each.

Take a row from 0 to 720 with no margins. Under the present lines the divider goes from 0 to 720. With a start inset of 72 and an end inset of 0 it goes from 72 to 720 in a left-to-right layout, and from 0 to 648 in a right-to-left one, since there the 72 comes off the right side. With both insets zero the additions vanish and the result is 0 to 720 again, so the existing four-argument calls keep their line.

For a vertical line, take a cell from 10 to 110 with no margins and insets of 12 and 12. At present the line covers 10 to 110; with the insets it covers 22 to 98. Margins keep their meaning in both orientations: they still widen the span first, and the insets are then taken from the widened span. That is the least surprising order, because the distance is measured from where the line ends today.

The new edge case is an item shorter than its insets. A row from 0 to 100 with insets of 60 and 60 yields a left of 60 and a right of 40. I don't want to depend on what the canvas does with a rectangle whose sides are swapped, since it could well paint the stretch between 40 and 60. The loops skip a child once the start is no longer before the end. With zero insets that condition is met only by a child whose span is already empty or turned inside out by negative margins, so ordinary rows never reach it.

I leave the reserved strip alone. The header comment says `getItemOffsets` sets aside `dividerHeight` pixels after every child, and the insets shorten only the painted part. Items therefore keep their spacing, and the uncovered end of the strip shows whatever is behind the items, normally the list's background. If that background contrasts with the rows, a thin notch appears at the inset end. That is inherent in drawing into a reserved gap, so the class comment should tell the caller about it.

Layout direction comes from the parent, read once per pass and not per child, because it describes the list as a whole. `getLayoutDirection` needs API level 17, which is probably below the app's minimum but should be checked against the build settings. Several comments also stop being true as written: the ones calling the line as wide or as tall as the child, and the remark that zero margins are enough for the line to fill the strip. They have to mention the insets.

A test should draw onto a mocked or recording canvas and pin the rectangle for a horizontal line with unequal insets in both layout directions, since swapping the two sides is the likeliest mistake. It should also cover a vertical line with unequal insets, the four-argument constructor giving the full span including margins, and an item shorter than its insets producing no rectangle while its neighbours still get theirs.

@@ -2,7 +2,8 @@
  * Reserves a strip of dividerHeight pixels after every child through getItemOffsets and paints it
  * in onDraw, which RecyclerView runs before drawing the children. Both steps branch the same way
  * on orientation, so the reserved strip and the painted line stay on the same side. Every child
- * gets a line, the last one included.
+ * gets a line, the last one included. The strip runs the whole length of the child; the line can be
+ * inset from either end of it, and a child shorter than its insets gets the strip but no line.
  */
 package com.welvivex.views.recyclerview.swipe;
 
@@ -20,7 +21,8 @@
  * Draws a solid line of a given thickness and colour after every item of a RecyclerView.
  * With {@link LinearLayoutManager#HORIZONTAL} the line is horizontal, under each item (rows of a
  * vertical list); with {@link LinearLayoutManager#VERTICAL} it is vertical, right of each item
- * (columns of a grid). Each item is given room for its line.
+ * (columns of a grid). Each item is given room for its line. The line can stop short of the ends of
+ * the item; what lies behind the items, normally the background of the list, shows there instead.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,15 @@
      */
     private final int orientation;
     private final int dividerHeight;
+    /**
+     * Pixels left free at the leading end of the line: the left of a horizontal line, or the right
+     * in a right-to-left layout, and the top of a vertical one.
+     */
+    private final int startInset;
+    /**
+     * Pixels left free at the opposite end.
+     */
+    private final int endInset;
     /**
      * Anti-aliased fill in the colour given to the constructor.
      */
@@ -40,6 +51,23 @@
      * @param dividerColor  colour of the line
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line stops short of the ends of the item, for example to line up with
+     * text that follows an icon. The insets do not change the room given to the item.
+     *
+     * @param orientation   {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @param dividerHeight thickness of the line in pixels
+     * @param dividerColor  colour of the line
+     * @param startInset    pixels left free at the start of a horizontal line or the top of a vertical one
+     * @param endInset      pixels left free at the end of a horizontal line or the bottom of a vertical one
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
@@ -69,20 +97,27 @@
     }
 
     /**
-     * A line under each child, as wide as the child.
+     * A line under each child, as wide as the child less the insets.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         // Only the children attached at this moment are visited, so the lines follow exactly the
         // items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line spans the child plus its side margins: a child from 16 to 704 with 8 px
-            // margins gets a line from 8 to 712.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin;
+            // The line spans the child plus its side margins, less the insets: a child from 16 to
+            // 704 with 8 px margins gets a line from 8 to 712, or from 56 with a left inset of 48.
+            int left = child.getLeft() - params.leftMargin + leftInset;
+            int right = child.getRight() + params.rightMargin - rightInset;
+            if (left >= right) {
+                // The insets leave nothing of the line.
+                continue;
+            }
             // Adding the translation makes the line move with an item while it animates; with zero
-            // margins, the line fills the strip reserved by getItemOffsets.
+            // margins and insets, the line fills the strip reserved by getItemOffsets.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
             canvas.drawRect(left, top, right, bottom, paint);
@@ -90,14 +125,18 @@
     }
 
     /**
-     * A line right of each child, as tall as the child.
+     * A line right of each child, as tall as the child less the insets.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            int top = child.getTop() - params.topMargin + startInset;
+            int bottom = child.getBottom() + params.bottomMargin - endInset;
+            if (top >= bottom) {
+                // The insets leave nothing of the line.
+                continue;
+            }
             // As in drawHorizontal, the line takes the child's horizontal translation so that it
             // moves with the item.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
